The face capture view does not follow the screen's life cycle once a capture is running. If the screen is stopped during a capture, the camera is released but detection is left going. When the screen comes back, the preview reopens but the capture does not continue. Showing the preview while the screen is stopped also reopens the camera in the background, and nothing releases it until the next stop. The view should remember an unfinished capture across a stop and resume it afterwards. It should never open the camera while the screen is stopped.

Today the view is a thin relay. onResume calls RestartCamera and onStop calls resetCamera. startFaceDetect pauses and then calls detection, and stopFaceDetect only pauses. setSurfaceViewVisibility changes the visibility of both child views and, when made VISIBLE with a null camera, calls RestartCamera. None of these methods knows whether the screen is stopped or whether a capture was asked for. Each one acts at once on the engine view, whatever state the other methods left it in.

Two concrete gaps follow from that. The first is a capture under way when the screen is stopped. onStop releases the camera but does not pause detection, so the engine keeps a detection pass over a camera that no longer exists. The next onResume reopens the camera and starts the preview, but nothing starts detection again. The user sees a live preview with no capture unless the activity happens to call startFaceDetect again. The second gap is setSurfaceViewVisibility(VISIBLE) arriving while the screen is stopped. After onStop, isCameraNull is probably true, so the method calls RestartCamera and grabs the camera for a screen that is not in front. It then holds it until the following onStop.

The fix is to give the view two pieces of state. One flag, stopped, is set by onStop and cleared by onResume. The other, detecting, is set by startFaceDetect and cleared by stopFaceDetect. Both start false. Before the first onStop the view therefore behaves exactly as it does today, even for a host that never calls onResume and lets the engine open the camera by itself. I deliberately do not use "resumed since onResume" as the flag. That would change the behaviour of any caller that starts detection before its first onResume.

With the state in place, onStop pauses detection before releasing the camera, but only when a capture is running. onResume notes whether it comes after a stop. It reopens the camera as now, and restarts detection only if the view was stopped and a capture is still wanted. A repeated onResume without a stop therefore does not restart a running capture. startFaceDetect records the request and, while stopped, leaves the actual start to the next onResume instead of driving the engine without a camera. setSurfaceViewVisibility reopens the camera only when not stopped. The pause-then-detection pair is needed in two places now, so it moves into a small private helper, and startFaceDetect's comment is updated to describe the deferral.

One case needs care: a capture that ends by itself. The engine reports results through IFaceCallback, whose methods this view does not wrap, so it cannot see that a capture finished. Without extra handling, detecting would stay true after a successful capture, and the next stop and resume would start an unwanted new capture. The doc comment of setSurfaceViewVisibility already states the convention: the preview is hidden after a capture. So hiding the preview clears detecting. I do not add a pause there. The engine may still be handing over its result at that moment, and pausing could reset state the caller relies on. Hiding keeps doing exactly what it does now on the engine side.

I considered deferring the camera in onResume when the preview is hidden. The activity probably checks isCameraNull after resuming to decide on an error path, and a deferred camera would show up there as null. So onResume keeps opening the camera unconditionally. Only the visibility path gets the stopped guard.

Take a capture running when onStop comes, followed by onResume. Today the sequence is resetCamera, then RestartCamera, with no detection afterwards. With the change it is pause, resetCamera, RestartCamera, pause, detection, so the capture starts fresh. Take onStop followed by setSurfaceViewVisibility(VISIBLE). Today RestartCamera runs while stopped. With the change only the visibilities change, and the camera opens at the next onResume. The activity probably calls startFaceDetect itself after onResume. In that case detection is reset and started twice in a row, which is harmless because startFaceDetect already resets before starting.

No caller has to change. The public methods keep their names and signatures, and the nested interfaces are untouched. A test with a stub engine view should pin down several things. A stop during capture must pause before releasing and must resume detection after onResume. onResume without a preceding stop must not touch detection. startFaceDetect while stopped must call neither pause nor detection until onResume. Showing the preview while stopped must never call RestartCamera. After stopFaceDetect, or after hiding the preview, a stop and resume must not start detection.

@@ -13,6 +13,10 @@
 public class FaceDetectView extends FrameLayout {
     private final FaceRegistView registView;
     private final SurfaceView overlayView;
+    /** Set from onStop until the next onResume, while the camera is released. */
+    private boolean stopped;
+    /** Whether a capture was asked for and has not been stopped or ended by hiding the preview. */
+    private boolean detecting;
 
     public FaceDetectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,23 +27,39 @@
         registView.setSurfaceView(overlayView);
     }
 
-    /** Opens the camera and starts the preview. */
+    /** Opens the camera and starts the preview; a capture interrupted by onStop starts again. */
     public void onResume() {
+        boolean wasStopped = stopped;
+        stopped = false;
         registView.RestartCamera();
+        if (wasStopped && detecting) {
+            restartDetection();
+        }
     }
 
-    /** Releases the camera. */
+    /** Releases the camera; a running capture is paused and taken up again by the next onResume. */
     public void onStop() {
+        stopped = true;
+        if (detecting) {
+            registView.pause();
+        }
         registView.resetCamera();
     }
 
-    /** Starts a fresh capture: any running detection is stopped and its state reset first. */
+    /**
+     * Starts a fresh capture: any running detection is stopped and its state reset first. While the
+     * screen is stopped the capture starts with the next onResume.
+     */
     public void startFaceDetect() {
-        registView.pause();
-        registView.detection();
+        detecting = true;
+        if (stopped) {
+            return;
+        }
+        restartDetection();
     }
 
     public void stopFaceDetect() {
+        detecting = false;
         registView.pause();
     }
 
@@ -55,12 +75,19 @@
         registView.setFaceCallback(callback);
     }
 
-    /** Hides the preview after a capture; showing it again reopens a camera released meanwhile. */
+    /**
+     * Hides the preview after a capture, which ends that capture; showing it again reopens a camera
+     * released meanwhile, unless the screen is stopped, in which case onResume opens it.
+     */
     public void setSurfaceViewVisibility(int visibility) {
         registView.setVisibility(visibility);
         overlayView.setVisibility(visibility);
-        if (visibility == VISIBLE && registView.isCameraNull()) {
-            registView.RestartCamera();
+        if (visibility == VISIBLE) {
+            if (!stopped && registView.isCameraNull()) {
+                registView.RestartCamera();
+            }
+        } else {
+            detecting = false;
         }
     }
 
@@ -72,6 +99,12 @@
         return registView.isCameraNull();
     }
 
+    /** Stops any running detection, resetting its state, and starts a new one. */
+    private void restartDetection() {
+        registView.pause();
+        registView.detection();
+    }
+
     public interface IFaceCallback extends FaceRegistView.IFaceCallback {
     }
 
